When a daily notices fetch runs with the EAS flag off, two count coroutines are left in the caller's scope and never start, so a scope that waits for its children cannot complete. With the flag on, the two count requests run one after the other, which delays the notice list for no reason. With the flag off, a fetch should leave nothing unfinished in the scope. With the flag on, both count requests should be in flight together with the notices request. Published counts and the cached daily count should follow the same rules as today.

The fetch branch creates two `scope.async` coroutines with `CoroutineStart.LAZY`, one for `fetchPendingCount` and one for `fetchUnreadCount`, and then an ordinary `async` for `getDailyNotices`. The lazy ones only start when something awaits them, and that happens only inside `if (easFlag)`. The intent is sound, because no count request should go out when the flag is off. The way it is expressed causes two separate problems, one for each value of the flag.

With the flag off, the two lazy coroutines are still children of the Job in `scope`. A child that has not started is not complete, and a parent Job waits for all its children before it completes. If `scope` belongs to a `launch` or a `coroutineScope` block, that block stays open after the notices have been published, until somebody cancels it. If it is a long-lived scope with a supervisor Job, each fetch leaves two more idle children attached to it. Which kind of scope callers pass still has to be checked, but neither outcome is acceptable.

With the flag on, laziness serialises the work. `pendingApprovalDeferred.await()` starts the first request and suspends until it finishes, and only then does `pendingResultDeferred.await()` start the second one. Neither request uses the other's result. The notices request is already running during this time, but its result is not read until both counts are in, so the list waits for the sum of the two count requests.

Take the flag off first. Today one fetch creates three coroutines and finishes one of them, the notices call, so two remain unstarted in the scope. Afterwards one coroutine is created and one finishes, and `approvalCount` is 0 in both cases. Now take the flag on, and suppose the pending count needs 200 ms, the unread count 300 ms and the notices 250 ms. Today the state can be published after about 500 ms, because 200 and 300 add up. Afterwards it is about 300 ms, the longest of the three.

The smallest repair would be to cancel the two lazy Deferreds when the flag is off. That would release the scope, but it keeps creating coroutines only to throw them away, and it does nothing for the serial requests. Calling `start()` on both inside the `if` would fix the second problem and leave the first. Creating the coroutines only when the flag is on, with the default start mode, solves both at once and makes the `CoroutineStart` import unnecessary.

I move the count work into a private suspend function, `fetchApprovalCount`, which starts both calls in the same `scope`, awaits them and returns the number to publish. The fetch branch calls it when `easFlag` is true and uses 0 otherwise. This also removes `pendingResultCount`, a `var` that holds first a default, then a raw response value and finally the filtered count. The notices coroutine is still started before the count coroutines, so it keeps its head start. The function has to run before the state is built, because `dailyCount` is read from `viewModel.dailyCountCache`, which the pending count may just have updated.

The rules for interpreting the pairs stay exactly as they are. If the pending count returns (0, 3) and the unread count returns (1, 5), `dailyCountCache` becomes 3 and the approval count is 0, both now and afterwards. With (0, 5) from the unread count, 5 is published. I also keep the cache write after both awaits. If the unread call fails, `dailyCountCache` is therefore still left untouched, just as it is today.

Failure timing does shift a little. Today a failing pending count means the unread request is never sent, whereas now it is probably already on its way. Under an ordinary Job the failure cancels the sibling coroutines. Under a supervisor the unread call runs to its end and nobody reads its result. The notices call is already in that position today, so this adds no new kind of situation, and the exception still leaves the function through `await()`. The two count endpoints are probably independent reads, but it is worth confirming that the API accepts them at the same time.

Tests should pin down both flag values with a fake API. With the flag off, `invoke` called inside a `coroutineScope` block should return, and neither count function should be called. With the flag on, a fake `fetchPendingCount` that suspends until `fetchUnreadCount` has been entered should still let the fetch finish, which it cannot do under the serial order. A third case should check the pairs (0, 3) and (1, 5) against the published `dailyCount` and `approvalCount`. The header comment describes the count calls as lazy, so it has to change as well.

@@ -2,13 +2,13 @@
  * Fills the notice view model's live state with daily notices, either by rebuilding it from the
  * cached items or by fetching notices and counts from the API. Pending refresh requests are
  * consumed on every call and force a fetch. In the fetch path the notices call starts at once,
- * while the two count calls are lazy and awaited only when AppPreferences reports the EAS flag.
+ * and the two count calls run alongside it, but only when AppPreferences reports the EAS flag.
+ * With the flag off no count coroutine is created, so nothing unfinished stays in the scope.
  * Each NoticeState built here leaves select mode off.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import org.weldabex.api.AppPreferences
 
@@ -46,30 +46,12 @@
                 )
             )
         } else {
-            val pendingApprovalDeferred = scope.async(start = CoroutineStart.LAZY) {
-                viewModel.api.fetchPendingCount()
-            }
-            val pendingResultDeferred = scope.async(start = CoroutineStart.LAZY) {
-                viewModel.api.fetchUnreadCount()
-            }
             val noticesDeferred = scope.async {
                 viewModel.api.getDailyNotices()
             }
-            var pendingResultCount = 0
-            if (easFlag) {
-                val pendingApproval = pendingApprovalDeferred.await()
-                val pendingResult = pendingResultDeferred.await()
-                val approvalResult = pendingResult.first
-                pendingResultCount = pendingResult.second
-                // A first component of 0 updates dailyCountCache from the second; otherwise the
-                // earlier cached value is kept.
-                if (pendingApproval.first == 0) {
-                    viewModel.dailyCountCache = pendingApproval.second
-                }
-                // Example: a pair of (0, 5) keeps 5 as the approval count and (1, 5) gives 0; with
-                // the flag off the count stays 0.
-                pendingResultCount = if (approvalResult == 0) pendingResultCount else 0
-            }
+            // Must finish before the state is built, since it may update dailyCountCache. With the
+            // flag off the count is 0 and no count call is made.
+            val approvalCount = if (easFlag) fetchApprovalCount(scope) else 0
             val noticesData = noticesDeferred.await()
             viewModel.loaded = true
             val selectedCount = noticesData.count { it.isSelected }
@@ -79,9 +61,32 @@
                 selectedCount = selectedCount,
                 dailyCount = viewModel.dailyCountCache,
                 totalCount = noticesData.size,
-                approvalCount = pendingResultCount
+                approvalCount = approvalCount
             )
             liveData.k(state)
         }
     }
+
+    /**
+     * Runs both count calls side by side in [scope], updates dailyCountCache from the pending
+     * count and returns the approval count to publish.
+     */
+    private suspend fun fetchApprovalCount(scope: CoroutineScope): Int {
+        // Both are started before either is awaited, so the calls overlap.
+        val pendingApprovalDeferred = scope.async {
+            viewModel.api.fetchPendingCount()
+        }
+        val pendingResultDeferred = scope.async {
+            viewModel.api.fetchUnreadCount()
+        }
+        val pendingApproval = pendingApprovalDeferred.await()
+        val pendingResult = pendingResultDeferred.await()
+        // A first component of 0 updates dailyCountCache from the second; otherwise the earlier
+        // cached value is kept.
+        if (pendingApproval.first == 0) {
+            viewModel.dailyCountCache = pendingApproval.second
+        }
+        // Example: a pair of (0, 5) gives 5 as the approval count and (1, 5) gives 0.
+        return if (pendingResult.first == 0) pendingResult.second else 0
+    }
 }
